The main screen cannot be told which tab to open on, and it does not keep its tab when it is recreated. A caller can only reach the listen tab (through the record index extra) or the bookshelf (by importing a file), so there is no plain way to open the bookshelf. After a rotation or other recreation, the screen is styled back to the listen tab and the launch intent is handled again. For a shared file, that means importing it a second time. Callers should be able to ask for a tab, and a recreated screen should come back on the tab the user left.

Today the starting tab is hardwired. `onCreate` builds the pager, calls `selectTab(TAB_LISTEN)` and then `handleIntent(getIntent())`. `handleIntent` moves the pager in only two cases: to `TAB_LISTEN` when the intent carries `PARAM_RECORD_INDEX`, and to `TAB_BOOKSHELF` when an ACTION_VIEW or ACTION_SEND intent brings a uri to import. No other caller, such as the play service or a shortcut, can ask for the bookshelf without pretending to hand over a file.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`. On a configuration change it runs `selectTab(TAB_LISTEN)`, which colours the listen tab, sets `currentTabIndex` to 0 and posts `OpenHomeTask`. It then calls `handleIntent(getIntent())` on the same intent that started the activity. Because `onNewIntent` calls `setIntent`, that is the latest intent the activity received. If it was an ACTION_VIEW for a pdf, `FileImporter.importFile` runs again and a second event is handed to `FileInfoStore`, all because the screen was rotated. The pager probably restores its own page later from its view state. Whether that re-fires the page listener still has to be checked, and nothing in this class relies on it.

Both gaps are about one thing: which tab the screen settles on when it starts. I want to handle them together in the one place that decides it.

For the request I add a public extra, `PARAM_TAB`, holding a tab index, next to `PARAM_RECORD_INDEX`. Callers need to know its name, so it is a public constant like the existing one. In `handleIntent` it is read only when `PARAM_RECORD_INDEX` is absent, because a notification click that names a record must still land on the listen tab. The import check stays after it, unchanged. An intent that carries both a file and a tab request therefore still ends on the bookshelf, where the import result is shown. The tests that expect `TAB_BOOKSHELF` and a visible `mListenRecordIndicator` after an import keep passing.

The index is checked before use. I accept only values from 0 up to `fragments.size()` minus one, which matches what the adapter's `getCount` returns. I prefer this to trusting `setCurrentItem`, which would quietly clamp a bad value. A stray `PARAM_TAB` of 5 would then land on the bookshelf, and a caller would not see that its request was wrong. With the check, an unknown index is ignored and the pager stays where it is. The check lives in a small helper so that restore can use it too.

For recreation I save `currentTabIndex` in `onSaveInstanceState` under a private key. In `onCreate` I branch on `savedInstanceState`. When it is null this is a fresh start, and `handleIntent(getIntent())` runs as before. When it is not null the launch intent has already been handled, so I skip it and restore the saved tab instead. Skipping `handleIntent` on recreation is the part that stops the repeated import, and it also keeps a stale `PARAM_RECORD_INDEX` from pulling the user back to the listen tab after a rotation. `onNewIntent` still calls `handleIntent`, so intents that arrive later are handled exactly as now.

There is a simpler option: pass the saved index straight to `selectTab`. I do not take it, because it would style the tabs without moving the pager and the two could drift apart. Both the restore and the extra go through `viewPager.setCurrentItem`, as the existing tab clicks and `handleIntent` do. The pager then reports the change through `MainPageChangeListener`, which runs the same steps as `selectTab` and keeps the indicator, colours, background and selected state in one path. I read `savedInstanceState` with `getInt(key, TAB_LISTEN)`, so a bundle without the key behaves like the listen tab. Restoring the listen tab does nothing extra, because `selectTab(TAB_LISTEN)` has already run.

Some edge cases. If `PARAM_TAB` names the tab that is already showing, `setCurrentItem` to the same item does not report a page change. In particular, `PARAM_TAB` of 0 while on the listen tab posts no new `OpenHomeTask`, the same as `PARAM_RECORD_INDEX` today. If `PARAM_TAB` is present but has the wrong type, `getIntExtra` returns the default of -1, which the check rejects. `selectTab(TAB_LISTEN)` still runs first in `onCreate` in both branches, so the first listen selection and its `OpenHomeTask` post do not change for a fresh start. The comment before it no longer tells the whole story, so I reword it to cover restore as well as `handleIntent`.

Two examples. A fresh start with an intent holding only `PARAM_TAB` = 1 leaves the pager on 0 with the listen indicator visible today. With the change, the pager moves to 1, `currentTabIndex` becomes 1 and `mListenRecordIndicator` is visible. Now take a rotation while on the bookshelf after the activity was opened by an ACTION_VIEW for a txt. Today the tabs are reset to listen, `OpenHomeTask` is posted and the file is imported a second time before the import moves the pager back to 1. With the change, the bundle holds 1, no import runs, and the pager is set to 1 through the normal listener path.

What a test should pin down. A fresh start with `PARAM_TAB` = `TAB_BOOKSHELF` ends on the bookshelf. `PARAM_TAB` = 7 leaves the listen tab. `PARAM_RECORD_INDEX` together with `PARAM_TAB` = 1 ends on listen, and a file together with `PARAM_TAB` = 0 ends on the bookshelf. Recreating the activity while on the bookshelf ends on the bookshelf with the record indicator visible. Recreating after an ACTION_VIEW launch must not produce a second import event. The existing assertions on `PARAM_RECORD_INDEX`, the adapter count of 2 and the bookshelf after import must still hold.

Nothing that callers use today is renamed. `PARAM_RECORD_INDEX`, `TAB_LISTEN`, `TAB_BOOKSHELF`, `viewPager`, `fragments` and the static helpers stay as they are. The new key only lives in the instance-state bundle, so no stored format or server protocol is touched.

@@ -31,6 +31,12 @@
 
     public static final String TAG = "MainActivity";
     public static final String PARAM_RECORD_INDEX = "PARAM_RECORD_INDEX";
+    /**
+     * Optional int extra naming the tab to open (TAB_LISTEN or TAB_BOOKSHELF). Ignored when
+     * PARAM_RECORD_INDEX is present or when the index is not a known tab.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
     public static final int TAB_LISTEN = 0;
     public static final int TAB_BOOKSHELF = 1;
 
@@ -76,9 +82,21 @@
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
         mSmoothListenLay.setOnClickListener(v -> viewPager.setCurrentItem(TAB_LISTEN));
         mListenRecordLay.setOnClickListener(v -> viewPager.setCurrentItem(TAB_BOOKSHELF));
-        // The tabs are styled for the listen tab before handleIntent may move the pager.
+        // The tabs are styled for the listen tab before handleIntent or the restored state may
+        // move the pager.
         selectTab(TAB_LISTEN);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The launch intent was already handled before recreation; only the tab comes back.
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -91,10 +109,16 @@
 
     /**
      * 通知栏点击（PARAM_RECORD_INDEX）打开听点标签
+     * Otherwise PARAM_TAB, when it names a known tab, opens that tab.
      */
     public final void handleIntent(Intent intent) {
         if (intent.hasExtra(PARAM_RECORD_INDEX)) {
             viewPager.setCurrentItem(TAB_LISTEN);
+        } else if (intent.hasExtra(PARAM_TAB)) {
+            int tab = intent.getIntExtra(PARAM_TAB, -1);
+            if (isValidTab(tab)) {
+                viewPager.setCurrentItem(tab);
+            }
         }
         // 其他应用里“用其他应用打开”选中的txt/pdf：导入，书架显示时（onResume）按结果加入或提示
         Uri uri = Intent.ACTION_SEND.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
@@ -104,6 +128,21 @@
             FileInfoStore.getInstance().setFileInfoEvent(FileImporter.importFile(this, uri));
             viewPager.setCurrentItem(TAB_BOOKSHELF);
         }
+    }
+
+    /**
+     * Moves the pager back to the tab saved before recreation; the page change listener then
+     * styles the tabs as for any other selection.
+     */
+    public final void restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_LISTEN);
+        if (isValidTab(tab) && tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    public final boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
     public final void selectTab(int position) {
